Nothing checks that a member's chosen sort survives filtering. After hiding sold-out items, only the first row is checked, not the sort control, and clearing filters under a chosen sort is untested. Cover both, so a filter change that silently resets the sort gets caught.

The sold-out check waits for the item count to read 54 and for Basic Tee 59 to lead the list, then opens that product. That shows the rows are still ordered from the high end, but says nothing about the spinner above them. The filter-and-clear case starts by opening Fall Boots and waiting for Knit Sock Set, with no sort picked, so clearing is exercised only under whatever order the list opens in. A member who sorts by price, filters and then clears is probably the commonest path through this page, and it has no cover.

I want two things pinned: the order of the rows and the position the spinner shows. They can drift apart, since the page builds a new list when it returns from the filters. Suppose the spinner fell back to position 0 while the rows stayed in descending order. Today the sold-out check passes, because Basic Tee 59 is still first; with the spinner compared against 2 it fails. Suppose instead that clearing dropped the low-to-high choice. Nothing here notices today; the new case expects Knit Sock Set in the first row and position 1 in the spinner.

I prefer a separate case for clearing over choosing a sort inside the existing one. That one keeps covering a list whose sort nobody has touched, and a failure in the new one points straight at the sort. For the sold-out path a single assertion is enough, as the sort is already chosen there.

Timing needs some care. The first-row lookup needs the list to be on screen, so after leaving the filters I wait for Knit Sock Set to appear before polling for it in first place, and read the spinner only once the order has settled. If the default order also happens to start with Knit Sock Set, the row check alone proves little, which is another reason to assert the spinner position as well.

@@ -170,6 +170,8 @@
         tapText(home, "SEE 54 PRODUCTS");
         waitForTextOf(home, R.id.itemCount, "54");
         StubServerRule.idleUntil(() -> firstProductName(home).equals("Basic Tee 59"));
+        // The spinner still shows the sort that the filtered rows are in.
+        assertEquals(2, ((Spinner) shown(home, R.id.sortSpinner)).getSelectedItemPosition());
 
         tapText(home, "Basic Tee 59");
         assertEquals("Basic Tee 59", textOf(home, R.id.pdpInfoProductName));
@@ -194,6 +196,28 @@
         list.scrollToPosition(53);
         // Paging still loads the rest of the 60 under the carried-over sort.
         StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 60);
+    }
+
+    @Test
+    public void clearingTheFiltersKeepsTheChosenSort() {
+        Activity home = home();
+        tapText(home, "Fall Boots");
+        waitForText(home, "Knit Sock Set");
+        // price, low to high
+        ((Spinner) shown(home, R.id.sortSpinner)).setSelection(1);
+        StubServerRule.idleUntil(() -> firstProductName(home).equals("Knit Sock Set"));
+        tap(home, R.id.filterButton);
+        tapText(home, "Size");
+        tapText(home, "9");
+        tapText(home, "SEE 2 PRODUCTS");
+        waitForTextOf(home, R.id.itemCount, "2");
+
+        tap(home, R.id.filterButton);
+        tap(home, R.id.filterClearAll);
+        tapText(home, "SEE 3 PRODUCTS");
+        waitForText(home, "Knit Sock Set");
+        StubServerRule.idleUntil(() -> firstProductName(home).equals("Knit Sock Set"));
+        assertEquals(1, ((Spinner) shown(home, R.id.sortSpinner)).getSelectedItemPosition());
     }
 
     @Test
